TlsTrust only trusts the platform's default certificate authorities. An application that must reach a server whose certificate comes from a private authority has no way to say so, unless that authority is installed in the platform's trust store.

Callers should be able to supply additional X.509 certificates, which are trusted alongside the platform's own, when they ask for the trust managers, the single trust manager or the TLS socket factory. They should also be able to read such certificates from a PEM or DER stream, with a clear error if it contains none. Callers who supply nothing must see no change.

The trust decision is made in one place today. createTrustManagers creates a TrustManagerFactory with the default algorithm and calls factory.init(null as KeyStore?), which makes the platform use its default trusted certificates. Neither getTrustManager nor the init block of TlsSocketFactory takes any input, and both call createTrustManagers(). A caller therefore has no point at which to supply a certificate of its own.

The cause is the hard-coded null. A server certificate issued by a private authority fails validation because that authority is not among the platform's defaults, and the only remedy is to change the platform's trust store. That store is often outside the application's control, and changing it affects every other program that uses it. The object that builds the trust is the natural place to accept additional certificates.

The first idea is to accept a KeyStore and pass it to factory.init in place of null. That has a trap: a non-null KeyStore replaces the platform's certificates instead of extending them. A caller who passes a store with one private authority would lose access to every public server. Since the need is to trust the private authority as well, I want the API to take only the additional certificates and to do the merging itself.

The second idea is a composite X509TrustManager that asks the default manager first and a second manager afterwards. It works, but it means hand-written validation code that must combine two exceptions, and it replaces the platform's own trust manager class with mine. The platform may give its own class extra information about the connection during the handshake, and I do not want to lose that. Letting TrustManagerFactory build one manager from one merged KeyStore keeps all chain validation in the platform.

For the merge I read the acceptedIssuers of the default trust manager and copy them into an in-memory KeyStore, followed by the additional certificates. Reading acceptedIssuers avoids guessing where the platform keeps its trust store or which format and password it uses. The KeyStore is created with the default type, and load(null, null) initialises it empty, which is required before any entry can be set. Nothing is written to disk.

The merge needs the default trust manager, which comes from getTrustManager(), and that function calls createTrustManagers in turn. This looks like recursion, but it ends after one step. The inner call has an empty collection, so it takes the null branch and never reaches the merge. I state this in a comment, because someone who later changes the condition on the empty collection could turn it into an endless loop.

The aliases need some care, because setting a certificate entry under an existing alias overwrites the earlier entry. I use the prefixes platform- and additional- with an index, so the two groups cannot collide. Suppose the platform reports 100 issuers and the caller passes one private authority. Under the present lines the caller cannot pass it at all, and only the 100 issuers are trusted. Under the new lines the KeyStore holds platform-0 to platform-99 and additional-0, which is 101 entries, and factory.init receives that store.

The other example is a call without arguments. Today createTrustManagers() passes null to factory.init. Afterwards additionalCertificates is emptyList(), the condition selects null, and factory.init again receives null. No KeyStore is built and acceptedIssuers is never read, so existing callers get the same trust managers from the same source. An explicitly passed empty collection behaves the same way, which is the sensible reading of having nothing to add.

Compatibility also matters at the JVM level, because both functions carry @JvmStatic and may be called from Java. A default value alone would remove the version without parameters from the bytecode. Adding @JvmOverloads keeps it, so Java code and Kotlin code that is already compiled still find it. For TlsSocketFactory the single constructor parameter has a default value, and Kotlin then also generates a constructor without parameters, so TlsSocketFactory() remains valid.

Callers also need a convenient way to obtain the certificates. A private authority is normally handed over as a PEM or DER file, so I add readCertificates, which takes an InputStream. CertificateFactory's generateCertificates accepts several certificates in one stream, which suits a bundle. The stream stays open, because the caller opened it and can wrap the call in use. Malformed data still surfaces as the CertificateException that CertificateFactory throws.

An empty result deserves its own check. generateCertificates may return an empty collection, for example for an empty stream. If that list were passed on, createTrustManagers would treat it as no additional certificates, and the caller would only learn of the mistake from a failed handshake later. With require, an empty stream gives an IllegalArgumentException with the text "No certificates found in the stream" where the mistake is made. This matches how getTrustManager already uses check to fail with a descriptive message.

The check in getTrustManager stays as it is, including its message. It applies equally to the merged case, because the factory still uses the default algorithm and should give one X509TrustManager. One consequence is worth knowing: createTrustManagers with additional certificates now depends on that check through the merge, so it throws IllegalStateException if the default managers are not a single X509TrustManager. The variant without certificates does not run the check, just as today.

Some limits should be clear. The merged KeyStore is a snapshot taken when the trust managers are created, so later changes to the platform's store are not picked up until new ones are created. A certificate that is both a platform issuer and an additional one is stored under two aliases, which is harmless, since both entries name the same trusted certificate. The additional certificates become full trust anchors for every server the manager checks, so the documentation should describe them as trusted in the same way as the platform's own.

Tests should pin down both sides. Without arguments, the acceptedIssuers of getTrustManager() should match those of a TrustManagerFactory initialised with null. With one self-signed test certificate, acceptedIssuers should contain that certificate and still contain every platform issuer, which guards against the replacement trap. For readCertificates, a PEM bundle of two certificates should give two entries, and an empty stream should throw IllegalArgumentException. Finally, a TlsSocketFactory built with the test certificate should complete a handshake with a local server that uses it, while TlsSocketFactory() should be refused by the default trust check.

@@ -1,18 +1,24 @@
 /*
- * Builds TLS trust from the platform's default trust store and supplies an SSLSocketFactory whose
- * sockets are limited to TLS 1.2. createTrustManagers sets up a TrustManagerFactory with the
- * default algorithm and no custom KeyStore, so it checks certificates against the system's default
- * trusted authorities. getTrustManager adds a check that there is exactly one X509TrustManager.
+ * Builds TLS trust from the platform's default trust store, optionally extended by additional
+ * certificates, and supplies an SSLSocketFactory whose sockets are limited to TLS 1.2.
+ * createTrustManagers sets up a TrustManagerFactory with the default algorithm. Without additional
+ * certificates it uses no custom KeyStore, so it checks certificates against the system's default
+ * trusted authorities. With additional certificates it uses an in-memory KeyStore that holds the
+ * system's authorities and the additional ones. readCertificates parses such certificates from a
+ * stream. getTrustManager adds a check that there is exactly one X509TrustManager.
  * TlsSocketFactory builds its own SSLContext from those trust managers and forwards every
  * createSocket overload to that context's factory. Each socket it returns then has its enabled
  * protocols narrowed. Cipher suite queries are passed straight through.
  */
 package app.security
 
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -22,20 +28,39 @@
 
 object TlsTrust {
 
+    /**
+     * Creates trust managers that accept the platform's default authorities and, in the same way,
+     * every certificate in additionalCertificates.
+     */
     @JvmStatic
-    fun createTrustManagers(): Array<TrustManager> {
+    @JvmOverloads
+    fun createTrustManagers(
+        additionalCertificates: Collection<X509Certificate> = emptyList()
+    ): Array<TrustManager> {
         val factory = TrustManagerFactory
             .getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // Passing a null KeyStore makes the factory use the platform's default trusted
-        // certificates.
-        factory.init(null as KeyStore?)
+        // A null KeyStore makes the factory use the platform's default trusted certificates. Any
+        // other KeyStore replaces them, so the merged one has to contain them as well.
+        val keyStore: KeyStore? = if (additionalCertificates.isEmpty()) {
+            null
+        } else {
+            createMergedKeyStore(additionalCertificates)
+        }
+        factory.init(keyStore)
 
         return factory.trustManagers
     }
 
+    /**
+     * Returns the single trust manager for the platform's default authorities and the additional
+     * certificates.
+     */
     @JvmStatic
-    fun getTrustManager(): X509TrustManager {
-        val trustManagers = createTrustManagers()
+    @JvmOverloads
+    fun getTrustManager(
+        additionalCertificates: Collection<X509Certificate> = emptyList()
+    ): X509TrustManager {
+        val trustManagers = createTrustManagers(additionalCertificates)
         // The check throws IllegalStateException and lists the managers it found, so a caller
         // never gets a wrong cast.
         check(trustManagers.size == 1 && trustManagers.single() is X509TrustManager) {
@@ -46,15 +71,58 @@
     }
 
     /**
-     * Wraps the factory of an SSLContext built from the default trust managers, so that each
-     * socket it creates can be adjusted before it is returned.
-     */
-    internal class TlsSocketFactory : SSLSocketFactory() {
+     * Reads one or more X.509 certificates in PEM or DER encoding. The caller remains responsible
+     * for closing the stream.
+     */
+    @JvmStatic
+    fun readCertificates(input: InputStream): List<X509Certificate> {
+        val certificates = CertificateFactory
+            .getInstance("X.509")
+            .generateCertificates(input)
+            .map { it as X509Certificate }
+        // An empty list would silently mean default trust only, so it is rejected here.
+        require(certificates.isNotEmpty()) {
+            "No certificates found in the stream"
+        }
+
+        return certificates
+    }
+
+    /**
+     * Copies the platform's trusted certificates and the additional ones into one in-memory
+     * KeyStore. The different alias prefixes keep the two groups from overwriting each other.
+     */
+    private fun createMergedKeyStore(
+        additionalCertificates: Collection<X509Certificate>
+    ): KeyStore {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading from null initialises an empty KeyStore.
+        keyStore.load(null, null)
+
+        // Without additional certificates getTrustManager does not come back to this function.
+        getTrustManager().acceptedIssuers.forEachIndexed { index, certificate ->
+            keyStore.setCertificateEntry("platform-$index", certificate)
+        }
+        additionalCertificates.forEachIndexed { index, certificate ->
+            keyStore.setCertificateEntry("additional-$index", certificate)
+        }
+
+        return keyStore
+    }
+
+    /**
+     * Wraps the factory of an SSLContext whose trust managers accept the platform's default
+     * authorities and the additional certificates, so that each socket it creates can be adjusted
+     * before it is returned.
+     */
+    internal class TlsSocketFactory(
+        additionalCertificates: Collection<X509Certificate> = emptyList()
+    ) : SSLSocketFactory() {
 
         private val internalSocketFactory: SSLSocketFactory
 
         init {
-            val trustManagers = createTrustManagers()
+            val trustManagers = createTrustManagers(additionalCertificates)
             val sslContext = SSLContext.getInstance("SSL")
             // Passing null key managers means the context sends no client certificate; the trust
             // managers decide which servers are accepted.
